BitRateContainer is harder to read than it should be. Every constructor already fills `tipView` and `controlView` and hides them. Yet `setBitRateData`, `showTipMode`, `setSelectBitRate`, `hideAll` and `showAll` still guard those fields against null, while `isTipShowing`, `hideTip`, `isControlShowing` and `setIBaseControl` use them directly. The tip label is written in two places. The constructors repeat the same setup. Please simplify this so the class has one clear assumption about its two child views and one path for updating the tip text, with no change in what showing, hiding or feeding rate data does. The only exception is a caller that sets either public field to null from outside.

The container owns two child views, a tip that names the selected bit rate and a control that lists all rates. Both come from one inflated layout in `initViews`. That method looks each child up with `findViewById` and calls `hide()` on it straight away. So if either lookup returned null, construction would already fail with a null pointer there. Once any constructor has returned, both fields hold real views.

Despite that, the methods that switch modes or take data are full of null guards. `setBitRateData` checks `controlView != null` before feeding the list and `tipView != null` before setting the label. `showTipMode` guards `controlView` and then calls `tipView.show()` with no guard at all. `hideAll` and `showAll` use `this.controlView != null` and `this.tipView != null`. `setSelectBitRate` guards `tipView`. Meanwhile the one-line accessors above them dereference the fields directly. The mix suggests nulls are possible in some states, but no state in this class produces one. A reader has to work out that most of the nesting is dead.

There is also duplication in how the tip text gets set. `setSelectBitRate` exists to put a string on the tip. Yet `setBitRateData` reaches into `tipView.setBitRateText` itself, with its own copy of the guard. I want the data path to compute the name and hand it to `setSelectBitRate`. Then there is one way the label is written, and any later change to how the label is shown happens once.

The three constructors each call their own super constructor and then `initViews()`. I can chain the one-argument constructor to the two-argument one with a null attribute set, and that one to the three-argument one with a zero style. Then only the last calls `super` and `initViews()`. `FrameLayout`'s own constructors probably chain the same way, so the view ends up with the same attributes and style. This is the usual pattern for custom views, and it removes the risk of a future constructor forgetting `initViews()`.

For `setBitRateData`, the present logic has two independent conditions that both start with `data != null`. An early return on null data expresses that once. Then the rate-count check only decides whether to set `hasBitRates` and feed the control, and the tip update always runs. The order stays the same: the control is fed first and the tip is labelled second. The conditional for the name collapses into one expression that yields `selected.bitRateName` when there is a selected entity and the empty string otherwise. I keep the comment about the empty label beside it. I also keep the comment saying null or empty data leaves `hasBitRates` and the control's rows alone, because that is still exactly what happens.

`showAll` currently calls `show()` only when `isShowing()` is false. Since `show()` is `setVisibility(View.VISIBLE)` and setting the same visibility again changes nothing, calling it unconditionally is equivalent. It also matches `showTipMode`, which already calls `show()` every time. Inside `showAll` the tip is hidden only when `tipView.isShowing()`, and that condition stays.

In `showTipMode` the control is hidden only when `controlView.getVisibility() == View.VISIBLE`. It is tempting to make the two modes look identical by switching that check to `isShowing()`, or to fold both modes into one helper. But `isShowing()` on the child classes is defined elsewhere and may not be the same test as a plain visibility comparison. Hiding a child that is already gone might also do more than set a flag. So I only remove the outer null guard there and keep each mode's own condition. For the same reason I leave `initViews` and its `tipView == null` checks as they are. That method is public and final, so a second call is possible, and the guards decide which views the fields keep in that case.

To make the assumption explicit rather than implicit, I put a short comment on the two fields. It says every constructor fills them through `initViews()` and that the methods rely on them being non-null. That is what justifies dropping the guards.

One thing a caller could notice is that both fields are public. Code outside the class that assigns null to `tipView` or `controlView` would today be silently skipped by `setBitRateData`, `hideAll`, `showAll` and `setSelectBitRate`. After the cleanup it gets a null pointer there, just as it already does from `isTipShowing`, `hideTip`, `isControlShowing`, `setIBaseControl` and the tip half of `showTipMode`. I know of no code in the program that does this, and assigning null to a child view of an inflated container is not a supported use. So I treat it as acceptable and say so in the task.

Two examples show the data path stays the same. Take data whose `getBitRatesSize()` is 0 and whose selected entity has `bitRateName` "HD". Today `hasBitRates` is untouched, the control is not fed, and the tip gets "HD". With the new lines the null check passes, the size check fails, and `setSelectBitRate("HD")` sets the same label. Now take data with three rates and no selected entity. Today `hasBitRates` becomes true, the control receives the data, and the tip gets "". With the new lines the same happens, with "" passed through `setSelectBitRate`. With null data, both versions change nothing at all.

For mode switching, consider a container that is visible with the tip showing when `showAll()` is called. Today `isShowing()` is true so `show()` is skipped, the tip is hidden, and the control is shown. Afterwards `show()` runs as a no-op, the tip is hidden, and the control is shown. `hideAll()` still hides the control before making the frame `INVISIBLE`.

A test should pin down these cases. Feeding null, empty and multi-rate data should give the same `hasBitRates()`, control contents and tip label as listed above. After `showTipMode()` the tip should show and the control should not. After `showAll()` the reverse should hold. After `hideAll()` the control should be hidden and `isShowing()` false. Each view built through the one- and two-argument constructors should start with both children hidden.

@@ -22,6 +22,10 @@
 
 public class BitRateContainer extends FrameLayout implements IBitRateContainer {
     //包含两种显示， 码率选择Tip和码率控件
+    /**
+     * Both views are set by initViews(), which every constructor runs; the methods below rely
+     * on them being non-null.
+     */
     public BitRateTipView tipView;
     public BitRateControlView controlView;
     /**
@@ -41,13 +45,11 @@
     }
 
     public BitRateContainer(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BitRateContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BitRateContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -92,22 +94,17 @@
     @Override
     public void setBitRateData(BitRateData data) {
         // Null or empty rate data leaves hasBitRates and the control's current rows untouched.
-        if (data != null && data.getBitRatesSize() > 0) {
+        if (data == null) {
+            return;
+        }
+        if (data.getBitRatesSize() > 0) {
             hasBitRates = true;
-            if (controlView != null) {
-                controlView.setBitRateData(data);
-            }
+            controlView.setBitRateData(data);
         }
 
-        if (tipView != null && data != null) {
-            BitRateEntity selected = data.getSelectEntity();
-            // With no selected entity the tip shows an empty label.
-            String name = "";
-            if (selected != null) {
-                name = selected.bitRateName;
-            }
-            tipView.setBitRateText(name);
-        }
+        BitRateEntity selected = data.getSelectEntity();
+        // With no selected entity the tip shows an empty label.
+        setSelectBitRate(selected != null ? selected.bitRateName : "");
     }
 
     @Override
@@ -125,10 +122,8 @@
     @Override
     public void showTipMode(){
         show();
-        if (controlView != null) {
-            if (controlView.getVisibility() == View.VISIBLE) {
-                controlView.hide();
-            }
+        if (controlView.getVisibility() == View.VISIBLE) {
+            controlView.hide();
         }
         tipView.show();
     }
@@ -145,33 +140,22 @@
     }
 
     public void setSelectBitRate(String bitRateText) {
-        if (tipView != null) {
-            tipView.setBitRateText(bitRateText);
-        }
+        tipView.setBitRateText(bitRateText);
     }
 
     @Override
     public void hideAll() {
-        if (this.controlView != null) {
-            this.controlView.hide();
-        }
+        controlView.hide();
         hide();
     }
 
     @Override
     public void showAll() {
-        if(!isShowing()){
-            show();
+        show();
+        if (tipView.isShowing()) {
+            tipView.hide();
         }
-        if (this.tipView != null) {
-            if(tipView.isShowing()){
-                tipView.hide();
-            }
-        }
-
-        if (this.controlView != null) {
-            this.controlView.show();
-        }
+        controlView.show();
     }
 
 }
